In the discover list, a radio candidate's name or second line can lose text without any sign. Anything after a line break or past the card's width simply disappears, and a whitespace-only second line leaves an empty gap. Show multi-line values joined by spaces on one line, without surrounding whitespace, mark cut text with an ellipsis, and omit a blank second line, so that users can tell stations apart.

Both Text calls pass the raw candidate string and set maxLines = 1, with no overflow argument. Only the first laid-out line is therefore drawn, and the default overflow, which is Clip, gives no hint that anything follows it. A line break in the value ends that first line early. Soft wrapping is also on by default, so a long name usually breaks between words, and the part that remains looks like a complete name. The second line has one more weakness: its guard is candidate.sub.isNotEmpty(), which is true for a string that contains only whitespace.

Some values make this concrete. For the name "Radio Nova\nParis", the present code draws "Radio Nova" and drops "Paris"; the new code draws "Radio Nova Paris" if the width allows it. For "\nJazz 24", the present first line is empty, so the card appears to have no name, whereas the new code draws "Jazz 24". For a sub of " ", the present guard passes and a blank 10.sp line takes up height. With the new code the value becomes "", the guard fails and the card is shorter.

I want to keep one line per Text, because raising maxLines would make row heights depend on the data and would still show a blank sub. Instead, a small private helper splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. Replacing every whitespace run would also work, but it would rewrite spacing inside a single-line name, which is not the problem here. Joining can make a value longer than the card, so TextOverflow.Ellipsis belongs in the same fix: without it, the joined part could vanish just as silently. It needs one new import.

The cleaned text must be computed before the guard on sub, so that the check and the drawing use the same value. Switching the guard to isNotBlank() alone would hide blank values, but a sub that starts with a line break would still draw an empty line. The comment above the guard speaks only of an empty sub, so it has to cover blank values too. A name that is entirely blank still gives an empty first line, because there is nothing better in the name to show. I leave the candidate itself untouched, since the cleaning is only for display. The constructor and invoke keep their signatures, so the discover screen can go on calling invoke(this, i) as it does today.

A UI test should pin down that "Radio Nova\nParis" appears as "Radio Nova Paris", that "\nJazz 24" appears as "Jazz 24", and that a sub of " " produces no second Text node. An ordinary single-line name such as "Jazz 24" should come out unchanged. The ellipsis is better checked with a long name in a narrow container, through the text layout result, because the semantics text probably still holds the full string.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -48,24 +49,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Each Text has room for one line only, so line breaks are joined first and
+                    // whatever still does not fit ends in an ellipsis.
                     Text(
-                        text = candidate.name,
+                        text = joinLines(candidate.name),
                         color = ThemeTextColors.on,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    // When sub is empty the second line is skipped, so the row is shorter instead
-                    // of showing a blank line.
-                    if (candidate.sub.isNotEmpty()) {
+                    // When sub is empty or only whitespace the second line is skipped, so the row
+                    // is shorter instead of showing a blank line.
+                    val subText = joinLines(candidate.sub)
+                    if (subText.isNotEmpty()) {
                         Text(
-                            text = candidate.sub,
+                            text = subText,
                             color = ThemeTextColors.faint,
                             fontSize = 10.sp,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
             }
         }
+
+    // Puts all non-blank lines of the text on one line, separated by single spaces. Spacing inside
+    // a line is kept; blank text gives an empty string.
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
